The clip list crashes on imperfect data. If an entry in the clips array is not a JSON object, binding that row fails. If a clip has no image path, the image request throws. In both cases the whole list goes down instead of showing one bad row. A clip with no share link still goes to the share helper with an empty string, so the user gets no clear answer. Each of these should turn into a visible, harmless result: a card marked unavailable, the default image, or a short message.

The adapter reads every row straight from a JSONArray. It gets the row through getClip, which returns clips.optJSONObject(position). optJSONObject returns null when the entry at that index is missing or is not an object, for example a JSON null or a bare string. onBindViewHolder never checks that result. The first thing it does with the clip is call clip.optString("eventHasMultipleParts"), so a single malformed entry throws a NullPointerException during layout. RecyclerView does not contain that failure, so one bad element in a server response takes down the screen.

The image has a second failure. The clipImage string goes directly into Picasso.with(context).load(...). When a clip lacks the key, optString returns "", and Picasso rejects a blank path by throwing instead of falling back to the error drawable. The placeholder and error calls on the RequestCreator therefore never help in the one case where the data is plainly missing. The existing comment says default_image is the fallback if the load fails, but for an empty path the load never starts.

The share row has the third problem. The click handler calls AppUtils.shareLink with clip.optString("shareURL") whether or not a link exists. It wraps the call in a catch-all that shows "Unable to share this clip". For a clip without a shareURL the helper probably just receives "" and builds a share with nothing in it. The user then gets either an empty share sheet or the generic toast, and neither says what went wrong.

For the malformed entry, I want onBindViewHolder to detect the null and hand the holder to a separate private method that draws an unavailable card, then return. I prefer this to skipping the row. getItemCount returns clips.length(), so the position exists and something has to be bound to it. Changing the count would mean mapping positions, and getClip is public with callers that index by adapter position. Keeping positions one to one with the array leaves getClip's contract intact. I only document that it can return null.

The unavailable card has to reset every field. Holders are recycled, and a holder that last showed a real clip would otherwise keep that clip's title, counts, like tint and, most importantly, click listeners that still report the old clip to the ItemClickListener. So the method loads default_image through Picasso into cardImage, sets the title to "Clip unavailable", clears the time, and sets both counts to "0". It applies the light_grey tint the normal path uses for not-liked, and gives clipOuterCard, clipImage and clipShareLi one listener that shows "This clip could not be loaded". A toast on tap is better than clearing the listeners. Setting a null listener still leaves the view clickable with no feedback, which looks broken.

I load the default image into cardImage through Picasso, not by setting the drawable on the view directly. Picasso tracks a pending request per target view. Going through it replaces any request still in flight for the recycled view, so a late response for the previous clip cannot paint over the unavailable card. The same reasoning applies in the normal path when clipImage is blank. There I call Picasso.with(context).load(R.drawable.default_image).into(holder.cardImage), and only build the RequestCreator with placeholder and error when there is a real path. The resource-id overload of load is part of the Picasso API the file already uses, so no new import is needed.

Blankness needs one definition shared by the image and the share link, so I add a small static isBlank that treats null and whitespace-only strings as blank. optString never returns null for a missing key; it returns "". The null check only keeps the helper honest. Trimming matters for the image, because Picasso also rejects a path of only spaces, so the check has to be at least as strict as the library's.

For sharing, I read shareURL once during binding into a final local and check it inside the click handler. If it is blank, the handler shows "This clip has no link to share" and returns without calling AppUtils. Otherwise it passes the same value to shareLink as before. The try/catch and its "Unable to share this clip" toast stay, because shareLink can still fail on a link that exists. The comment above the catch stays true. The existing userSession.getUserName() call stays where it is. It does nothing visible, but removing it is not part of this task.

I considered showing the counts as something other than "0" when they are non-numeric, or dropping the "# #" time text for clips with no date. Both change what valid but sparse data looks like, and the comments in the file describe that behaviour as intended. That is a display decision, not an error path, so I leave both alone.

Some examples make the difference concrete. Take the array [null, {"clipName":"Goal","clipImage":"","shareURL":""}]. Today, binding position 0 throws a NullPointerException on clip.optString, and the list never appears. After the change, row 0 shows "Clip unavailable", an empty time, "0" likes and "0" views, and a grey like button, and tapping anywhere on it shows "This clip could not be loaded". Row 1 today throws inside Picasso's load because the path is "". After the change it shows default_image, the title "Goal" and the time "# #". Tapping its share row shows "This clip has no link to share" and AppUtils is never called.

A well-formed clip such as {"clipName":"Goal","clipImage":"https://…/a.jpg","shareURL":"https://…/s","eventLikeStatus":"1"} binds exactly as before. It uses the same Picasso request with placeholder and error, the same texts and the blue tint, and it reports the same clip and eventHasMultipleParts value to the listener. Its share goes to AppUtils.shareLink with the same string optString would have produced. A profile test probably waits for row 0 and clicks popular_catchup_root_layout in it; with valid data that row still binds through the normal path.

Beyond the body of onBindViewHolder, two comments change. The header comment gains a short paragraph describing the three fallbacks, so a reader knows a blank image or link is handled on purpose. The image comment now explains why a blank clipImage skips the placeholder and error setup. getClip gets a Javadoc saying it can return null and how such a position is drawn. Nothing public changes shape: the constructor, getClip, getItemCount and onCreateViewHolder keep their signatures.

A test should pin down four behaviours. An array with a JSON null at some index binds without throwing, and that row shows the unavailable title. A clip with an empty clipImage binds without throwing and shows the default drawable. Tapping share on a clip with a blank shareURL shows the no-link toast and never reaches AppUtils. Recycling a holder from a real clip onto a null entry leaves no listener that reports the old clip. Whitespace-only values such as "  " for clipImage and shareURL are worth one case each, because Picasso and the share check both treat them as blank.

@@ -5,6 +5,10 @@
  * value to the ItemClickListener. The share row passes the clip's shareURL to AppUtils. The
  * adapter holds no state besides the array, which it reads on each call, so rows match the data
  * only after callers notify it of changes.
+ *
+ * Entries that are not JSON objects bind as an "unavailable" card whose taps only show a toast,
+ * a blank clipImage shows default_image without asking Picasso to load an empty path, and a
+ * blank shareURL shows a toast instead of sharing an empty link.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -44,6 +48,10 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Returns the clip at the position, or null when that entry is missing or is not a JSON
+     * object. onBindViewHolder draws such a position as an unavailable card.
+     */
     public JSONObject getClip(int position) {
         return clips.optJSONObject(position);
     }
@@ -53,15 +61,27 @@
     public void onBindViewHolder(final ClipViewHolder holder, int i) {
         final UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         final JSONObject clip = getClip(i);
+        if (clip == null) {
+            // A malformed entry would otherwise fail on the first optString call below and take
+            // the whole list down with it.
+            bindMissingClip(holder);
+            return;
+        }
 
         final String isEventHasMultipleParts = clip.optString("eventHasMultipleParts");
 
         // The same default_image drawable serves as the placeholder while loading and as the
-        // fallback if the load fails.
-        RequestCreator requestCreator = Picasso.with(context).load(clip.optString("clipImage"));
-        requestCreator.placeholder(context.getResources().getDrawable(R.drawable.default_image));
-        requestCreator.error(context.getResources().getDrawable(R.drawable.default_image));
-        requestCreator.into(holder.cardImage);
+        // fallback if the load fails. Picasso rejects a blank path with an exception, so a clip
+        // without clipImage shows default_image directly instead.
+        String clipImage = clip.optString("clipImage");
+        if (isBlank(clipImage)) {
+            Picasso.with(context).load(R.drawable.default_image).into(holder.cardImage);
+        } else {
+            RequestCreator requestCreator = Picasso.with(context).load(clipImage);
+            requestCreator.placeholder(context.getResources().getDrawable(R.drawable.default_image));
+            requestCreator.error(context.getResources().getDrawable(R.drawable.default_image));
+            requestCreator.into(holder.cardImage);
+        }
 
         holder.cardTitle.setText(clip.optString("clipName"));
         // Built as "#<clipDate> #<clipStartTime>"; a clip with neither key shows just "# #".
@@ -94,19 +114,51 @@
             holder.likeBtn.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
 
+        final String shareUrl = clip.optString("shareURL");
         holder.clipShareLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 userSession.getUserName();
+                if (isBlank(shareUrl)) {
+                    // There is no link to pass on, so say so instead of sharing an empty string.
+                    Toast.makeText(context, "This clip has no link to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Any exception raised while building the share, not only one caused by a bad
                     // URL, ends in the short toast below.
-                    AppUtils.shareLink(context, clip.optString("shareURL"));
+                    AppUtils.shareLink(context, shareUrl);
                 } catch (Exception e) {
                     Toast.makeText(context, "Unable to share this clip", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+
+    private void bindMissingClip(ClipViewHolder holder) {
+        // Every field is reset because the holder may still show the clip it bound last.
+        Picasso.with(context).load(R.drawable.default_image).into(holder.cardImage);
+        holder.cardTitle.setText("Clip unavailable");
+        holder.cardTime.setText("");
+        holder.cardLike.setText("0");
+        holder.cardViews.setText("0");
+        int color = ContextCompat.getColor(context, R.color.light_grey);
+        holder.likeBtn.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        View.OnClickListener unavailable = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "This clip could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        };
+        holder.clipOuterCard.setOnClickListener(unavailable);
+        holder.clipImage.setOnClickListener(unavailable);
+        holder.clipShareLi.setOnClickListener(unavailable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
